The settings screen saves whatever is typed into the host and port fields, with no checks at all. A port such as "8080a" or "70000", an empty host, or a host with a stray ":" or "/" still gets joined into the base URL and applied. The app is then pointed at an address that cannot work, and a "saved" toast says all is well. When the typed address is actually used, meaning the custom URL option is off, saving should be refused. The faulty field should be marked with a clear message so the user can fix it before anything is changed.

Today saveSettings reads the form and writes it straight into ServerConfig. It sets scheme from the https toggle, useHttps from the custom URL checkbox, and serverPort, appName and serverIp from the trimmed text fields. When useHttps is false it builds baseUrl as scheme + "://" + serverIp + ":" + serverPort + "/" + appName, then calls ServerConfig.applyConfig and shows the save_success toast. Nothing between reading the fields and applyConfig looks at their contents. With host "192.168.1.10", port "8080a" and path "app", the app is switched to "http://192.168.1.10:8080a/app". With an empty host it is switched to "http://:8080/app". In both cases the user is told the save worked.

The fix is a check that runs before any field of ServerConfig is touched. If it fails, saveSettings returns at once. Checking first and writing second matters here. ServerConfig holds plain static fields, so refusing halfway through saveSettings would leave scheme or useHttps already changed while baseUrl still matches the old values. Putting the guard as the first statement keeps the "all or nothing" behaviour that the existing comment before applyConfig relies on.

The check only applies when the custom URL checkbox is off. The comments in saveSettings say so: with useHttps set, baseUrl comes from assetBaseUrl and the typed host and port do not reach it. Blocking a save in that mode over a field that plays no part would be wrong. In that case the host and port are still stored unchecked, exactly as today.

For the host I reject an empty value and any value containing ":", "/" or a space. Each of these would corrupt the string built by the concatenation above, since the code adds its own ":" and "/" around the host. This also rules out bare IPv6 literals. Those would need brackets to work in that URL anyway, so nothing usable is lost. For the port I accept one to five ASCII digits whose value lies from 1 to 65535. I compare characters against '0'..'9' rather than using Character.isDigit, because that method would let other digit scripts through. Capping the length at five before calling Integer.parseInt means the parse can never overflow.

Errors are reported with EditText.setError on the offending field, and that field gets focus. This points at the exact field, where a toast would not. It also avoids needing new string resources, because the dialog on this screen already uses inline Chinese texts. Both errors are cleared at the start of each check, so a fixed field does not keep showing a stale message. The host is checked first, so when both fields are bad only the host error shows until it is fixed.

One more piece is needed. If the user ticks the custom URL checkbox after an error is shown, the host and port no longer matter, but the error markers would stay until the next save. A checked-change listener on the checkbox clears both errors when it becomes checked. This needs the CompoundButton import. The listener also fires when loadSettings calls setChecked, and that is harmless because it only clears errors.

The javadoc on loadSettings claims that opening the screen and saving without edits always writes the same values back. That is no longer unconditionally true. If the stored host or port would fail the check and the checkbox is off, the save is now refused until they are corrected. I am updating that comment to say so. The ClearCacheConfirmListener path goes through hasCache, which stays as it is, so clearing the cache is unaffected.

With the new code, host "192.168.1.10" and port "8080a" with the checkbox off mark the port field with "端口号应为1-65535之间的数字" and leave ServerConfig untouched, and no toast appears. Port "70000" is refused the same way. Port "08080" passes and is stored as typed, giving "http://192.168.1.10:08080/app" as before. An empty host and port with the checkbox on still save, and baseUrl comes from assetBaseUrl. Tests should cover these cases, including that no ServerConfig field changes on a refused save, and that the 1 and 65535 bounds are accepted while 0 and 65536 are not.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,16 @@
 		saveButton.setOnClickListener(this);
 		smartToggle.setOnToggleChanged(new SetIpToggleListener(this));
 		clearCacheButton.setOnClickListener(this);
+		customUrlCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// With the custom URL in use the typed host and port do not matter, so drop their errors.
+				if (isChecked) {
+					hostEdit.setError(null);
+					portEdit.setError(null);
+				}
+			}
+		});
 
 	}
 
@@ -116,6 +127,10 @@
 	}
 
 	private void saveSettings() {
+		// Nothing is written to ServerConfig unless the address fields pass the check.
+		if (!validateAddress()) {
+			return;
+		}
 		// The scheme follows the https toggle, while useHttps follows the custom URL checkbox; the
 		// two are set independently.
 		if (httpsToggle.isChecked()) {
@@ -144,8 +159,48 @@
 	}
 
 	/**
+	 * Checks the host and port before saveSettings writes anything. They only feed baseUrl when the
+	 * custom URL checkbox is off, so they are checked only then. On failure the offending field
+	 * shows the error and takes the focus, and false is returned.
+	 */
+	private boolean validateAddress() {
+		hostEdit.setError(null);
+		portEdit.setError(null);
+		if (customUrlCheck.isChecked()) {
+			return true;
+		}
+		String host = hostEdit.getText().toString().trim();
+		if (host.length() == 0 || host.contains(":") || host.contains("/") || host.contains(" ")) {
+			hostEdit.setError("请输入有效的服务器地址");
+			hostEdit.requestFocus();
+			return false;
+		}
+		if (!isValidPort(portEdit.getText().toString().trim())) {
+			portEdit.setError("端口号应为1-65535之间的数字");
+			portEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	/**
 	 * Mirrors saveSettings field for field, so opening the screen and saving without edits writes
-	 * the same values back, with baseUrl rebuilt from them.
+	 * the same values back, with baseUrl rebuilt from them, provided the stored host and port pass
+	 * validateAddress or the custom URL checkbox is on; otherwise the save is refused.
 	 */
 	private void loadSettings() {
 		hostEdit.setText(ServerConfig.serverIp);
